Let players collapse option groups on the settings screens

Settings pages stack several option groups, each always fully expanded with its description and every control, so longer pages like display settings become tall and hard to scan. Players should be able to click a group's title banner to hide that group's description and options, and click it again to bring them back in the same order. Code that builds the pages should also be able to read and set whether a group is collapsed, so a page can start with some groups folded or remember the state. Existing groups must otherwise look and behave exactly as they do now.

Today the constructor of OptionGroup builds a TitleBanner header, stores the description and the settings array, and calls addContents. That method lays the table out as rigid rows: the header sized as a fraction of the table width, then a SpeechBubble row if a description was given, then one growX row per SettingsPanel. Once that layout exists nothing in the class ever changes it again. The group has no state beyond its widgets. The only later operations are refresh, applyFonts and save, and they touch the widgets but never the layout.

The gap is that a group can only ever be fully expanded. Pages combine several groups. The display settings page builds an array of them, and the settings screen stacks the music volume, sfx volume and other groups. So the whole page is always as tall as every control in it. Folding a group down to its banner is the natural next step, and the banner is already the obvious handle for it because it is the header of exactly the rows that would disappear.

The simplest idea would be to clear the table and call addContents again with a flag that skips the body. I am rejecting that because addContents is overridable. ToggleOption overrides it, and an override that creates widgets would run a second time and rebuild or duplicate them. The header would also be re-added with fresh cell settings. I would rather leave the layout built exactly once and only change which actor each body cell holds.

Scene2d supports this directly. Table.add returns the Cell, and Cell.setActor with null removes the actor from the table but keeps the cell. An empty cell contributes nothing beyond its padding. The body rows have no padding, and the header's padBottom sits on the header cell, which is never touched. Calling setActor with the original actor later puts it back in the same row. So while addContents builds the body rows, I record each body cell and its actor in two parallel lists. Collapsing empties those cells and expanding refills them, followed by invalidateHierarchy so the enclosing list re-measures the group.

To avoid duplicating the bookkeeping, a private helper does add(actor).growX(), records the cell and actor, and calls row(). Both the subtitle row and every item row go through it, so the produced layout is identical to today's: same growX, same row breaks, same order. The subtitle still only gets a row when the description is non-null, so a group built with a null description simply has one fewer tracked row.

The header gets a ClickListener whose clicked handler toggles the collapsed state. I attach it in the constructor right after addContents, not inside addContents, so it is also in place for subclasses that lay themselves out. For the collapsed flag itself I add a public isCollapsed, setCollapsed and toggleCollapsed. That way a page can start with some groups folded, or restore a remembered state, without simulating clicks. setCollapsed returns early when the state does not change, so calling it twice is harmless and does not invalidate the layout for nothing.

There is a subtlety around construction order. The existing comment warns that fields an override sets must have no initializer, because the override runs before the subclass's initializers. My new lists live in OptionGroup itself. Their initializers run when OptionGroup's constructor starts, before its body calls addContents, so they are already allocated when the base addContents fills them. The collapsed flag has no initializer and starts false, meaning every group is expanded exactly as now.

ToggleOption overrides addContents and probably never calls the base version. That means it never records body cells, so collapsing one of those is a no-op apart from flipping the flag. That is acceptable: its layout is its own, and nothing breaks. The header listener is still attached to its banner. Whether that banner is touchable and on the stage depends on TitleBanner and on ToggleOption's layout, which I still have to check. Nothing in the base methods refresh, applyFonts or save depends on the body actors being parented to the table. So rebuilding labels, changing fonts and disposing items all keep working while a group is collapsed. A collapsed group's items are just detached widgets in the meantime, and save still unloads the subtitle and disposes every item.

Concretely, take the settings screen's "MUSIC_VOLUME" group, built with a null description and a single VolumeOption. Today its table has a header row and one VolumeOption row, permanently. With the new code the layout is identical until the banner is clicked. Then the VolumeOption cell becomes empty and only the banner with its bottom padding remains. A second click puts the VolumeOption back in the second row. For a group with a description and two items, collapsing empties three cells: the SpeechBubble and both panels. Expanding restores them in the same three rows, subtitle first.

Callers are unaffected in what they already do. The constructor signature, addContents, refresh, applyFonts and save keep their signatures and behaviour, and OptionGroupList still just receives OptionGroup instances. The only visible behaviour change is that clicking a header now folds the group, which is the requested feature. The class comment needs to mention this. The comment about subtitleLabel staying null remains accurate. I also note on the tracking that only rows laid out by the base addContents take part.

The new imports are Actor, InputEvent, Cell and ClickListener from scene2d, plus java.util List and ArrayList. All of these come from libgdx, which the file already depends on, or from the standard library.

A test should pin down several things. A freshly built group reports not collapsed and has the same children as before. setCollapsed(true) removes the subtitle and every item from the table's children but keeps the header. setCollapsed(false) restores them in their original order. Setting the same state twice changes nothing. A group with a null description collapses without touching a subtitle. And refresh and save still run without error on a collapsed group.

@@ -1,14 +1,22 @@
 package com.jallaro.feud.view.ui.settings;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jallaro.feud.FeudGame;
 import com.jallaro.feud.ui.SpeechBubble;
 import com.jallaro.feud.ui.TitleBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A group of options with a header and an optional description
+ * A group of options with a header and an optional description. Clicking the header collapses
+ * the group down to the header alone, and clicking it again expands it.
  */
 public class OptionGroup extends Table {
   /**
@@ -30,6 +38,13 @@
     // initializers. Fields that an override sets must have no initializer, or they get reset
     // afterwards.
     this.addContents();
+
+    this.header.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        OptionGroup.this.toggleCollapsed();
+      }
+    });
   }
 
   TitleBanner header;
@@ -37,6 +52,12 @@
   private SpeechBubble subtitleLabel;
   private SettingsPanel[] items;
   protected FeudGame game;
+
+  // Cells and actors of the rows below the header, in layout order. Only rows laid out by the
+  // base addContents are tracked, so subclasses with their own layout do not collapse.
+  private final List<Cell<Actor>> bodyCells = new ArrayList<>();
+  private final List<Actor> bodyActors = new ArrayList<>();
+  private boolean collapsed;
 
   /**
    * Adds all the elements to this table
@@ -54,14 +75,52 @@
     // refresh, applyFonts and save all check for.
     if (this.subtitle != null) {
       this.subtitleLabel = new SpeechBubble(this.game, this.subtitle);
-      this.add(this.subtitleLabel).growX();
-      this.row();
+      this.addBodyRow(this.subtitleLabel);
     }
 
     for (SettingsPanel item : this.items) {
-      this.add(item).growX();
-      this.row();
+      this.addBodyRow(item);
     }
+  }
+
+  /**
+   * Adds a row below the header that is hidden while the group is collapsed
+   * @param actor the actor filling the row
+   */
+  private void addBodyRow(Actor actor) {
+    this.bodyCells.add(this.add(actor).growX());
+    this.bodyActors.add(actor);
+    this.row();
+  }
+
+  /**
+   * @return whether the description and options of this group are hidden
+   */
+  public boolean isCollapsed() {
+    return this.collapsed;
+  }
+
+  /**
+   * Hides or shows everything below the header, keeping the original row order
+   * @param collapsed true to show only the header
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+
+    for (int i = 0; i < this.bodyCells.size(); i++) {
+      this.bodyCells.get(i).setActor(collapsed ? null : this.bodyActors.get(i));
+    }
+    this.invalidateHierarchy();
+  }
+
+  /**
+   * Collapses the group if it is expanded, and expands it otherwise
+   */
+  public void toggleCollapsed() {
+    this.setCollapsed(!this.collapsed);
   }
 
   /**
